The organization strip in the home tabs keeps whatever list the fragment hands to setOrgs by reference. If the fragment later clears or refills that same list before calling setOrgs again, for example while a refresh is in flight, the adapter's row count changes without any notification. RecyclerView then binds positions that no longer exist, which can crash or draw the wrong rows. The adapter should show only the entries it was last given. Later changes to the caller's list should not appear until setOrgs is called again, and a null list should still show nothing.

Today setOrgs stores the caller's list in the field and calls notifyDataSetChanged. getItemCount returns zero when that field is null and otherwise returns its current size. onBindViewHolder reads datas.get(position) directly. So the adapter has no data of its own. It is a live view onto a list that someone else owns and may change at any time. The javadoc on setOrgs states this ("Keeps the list by reference"), but that is the weakness. RecyclerView assumes the count and contents only change alongside a notify call. Here they can change silently.

Each of the three home fragments keeps its own list and passes it in: list, organizationList, banners. It is plausible that at least one of them clears or refills that list when a refresh starts and calls setOrgs only when new data arrives. Suppose a fragment has passed a list of 3 entries, then clears it, and the RecyclerView lays out or scrolls before setOrgs runs. getItemCount now reports 0 while 3 rows are on screen. Any rebind of position 2 calls datas.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The reverse is quieter: entries appended to the caller's list start to appear in odd places on the next layout pass, with no change notification behind them.

The fix is for the adapter to own its data. I make datas a final ArrayList that is created with the adapter. setOrgs clears it and, when the argument is non-null, adds every entry from the argument before notifying. After that, the only path that changes the row count is setOrgs, and it always notifies. In the example above, the adapter keeps reporting 3 rows after the fragment clears its list, and binding position 2 still returns the third entity it was given. The strip only empties when the fragment calls setOrgs with the new contents.

I considered other shapes. Copying in each fragment would spread the fix across three callers and leave the trap in place for the next one. Wrapping the argument in Collections.unmodifiableList would not help, because the wrapper still reflects changes made to the list underneath it. Moving to a diffing adapter base class would change the public surface and the animation behaviour, which is far more than this needs. Assigning a fresh new ArrayList<>(orgs) on each call would also work. A single final list, cleared and refilled, removes the null state completely, so getItemCount shrinks to a plain datas.size(). The null-list case keeps its meaning because setOrgs simply adds nothing and the list stays empty.

Callers keep compiling unchanged. setOrgs still takes a List<ADEntity>, and passing null still yields zero rows. The parameter gets its own name so it no longer shadows the field. That matters now that the method body uses both. One thing a caller can notice: mutating its own list no longer reaches the screen on the next layout. It has to call setOrgs again. That is the intended contract, and all three fragments already go through setOrgs to publish data.

The click path needs no change. Each bind captures the entity for that row, and a full rebind follows every setOrgs, so the image still forwards the entity it is displaying. A list that contains null elements behaves as before: the copy keeps them, and binding one still fails where it did before when getImgurl is called. That is outside this task.

The comments need updating to stay true. The class header should say that setOrgs copies the entries and that later changes to the caller's list are ignored until the next call. The javadoc on setOrgs no longer talks about keeping the list by reference. The comment in getItemCount no longer mentions a null list. Its note that there is no cap stays, because every copied entry is still shown. The copy needs java.util.ArrayList imported alongside List.

A test should pin down four things. After setOrgs with three entries, clearing the original list leaves getItemCount at 3. A second setOrgs with that same now-empty list drops the count to 0. setOrgs(null) gives 0 rather than throwing. Adding to the caller's list after setOrgs does not change the count until setOrgs is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows ADEntity items as single images inflated from item_index_org. setOrgs swaps the list and
- * redraws every row. Each bind loads the entity's imgurl and makes the image itself forward that
+ * Shows ADEntity items as single images inflated from item_index_org. setOrgs copies the given
+ * entries and redraws every row; later changes to the caller's list are not seen until setOrgs is
+ * called again. Each bind loads the entity's imgurl and makes the image itself forward that
  * entity to the registered listener. A null list shows nothing.
  */
 package com.dorrano.mingji.ui.adapter;
@@ -17,12 +18,13 @@
 import com.dorrano.mingji.bean.ADEntity;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexOrganizationAdapter extends RecyclerView.Adapter<IndexOrganizationAdapter.ActivityViewHolder> {
 
     private Context mContext;
-    private List<ADEntity> datas;
+    private final List<ADEntity> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public IndexOrganizationAdapter(Context mContext) {
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Keeps the list by reference; null is allowed and yields zero rows.
+     * Replaces the shown entries with a copy of the given list; null is allowed and yields zero
+     * rows. Changes the caller makes to its own list afterwards are not shown until this is called
+     * again, so the row count never shifts without a matching notification.
      */
-    public void setOrgs(List<ADEntity> datas) {
-        this.datas = datas;
+    public void setOrgs(List<ADEntity> orgs) {
+        datas.clear();
+        if (orgs != null) {
+            datas.addAll(orgs);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,12 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list; there is no cap, so every entry is shown.
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        // Reads the adapter's own copy, which only changes through setOrgs; there is no cap, so
+        // every entry is shown.
+        return datas.size();
     }
 
     public interface OnItemClickListener {
